The receiver declares broadcast actions for Bluetooth data that has become available, both the shaking variant and the ordinary one, but nothing happens when such a broadcast arrives: the holder that waits for results is never told and the data is lost. Only write success and failure get through.

A holder should be able to receive the text of either data broadcast, and be able to tell the two apart. Holders that only care about write results must keep working unchanged, without being called for data. Without this, a reply from the device cannot reach a screen through this receiver.

The comment at the top of onReceive states the gap outright: intents with either data-available action match no branch and get no callback. The action names exist, so a sender can broadcast them and a receiver can be registered for them, yet the intent falls through the whole if chain and the method returns. No log line or callback marks the loss, so a holder waiting for a reply just keeps waiting.

The cause is more than a missing branch. The callback type that onReceive casts responseObj to has a success call and a failure call, and neither fits data. Passing data to writeFailure would be wrong, and writeSuccess takes no argument. So there has to be a callback for data as well as code that calls it.

I do not want to add methods to the existing written-callback type. The activity that opens the door and the test both create anonymous instances of it, and a new abstract method would stop both from compiling. A small nested interface, BleDataReceived, avoids that. It sits next to the action constants it serves, and only a holder that wants data needs to know about it.

I considered a second field with its own setter for the data holder, but prefer to keep the single responseObj. The activity already clears it by passing null, and a second slot would need clearing too, with a stale screen being called if someone forgets. With one slot, a holder that wants both kinds of result is a single object that is both types. The cost is that such a holder has to be a named or local class, since an anonymous class cannot name two types. That seems acceptable.

The interface gets two methods, shakingDataReceived and dataReceived, one per action. A single method with the action as a parameter would be shorter, but every holder would then compare strings again, and would have to repeat the case-insensitive comparison that onReceive uses. Separate methods keep that knowledge here, in line with how the write results already arrive through distinct calls.

For the payload I follow the convention of the error branches, where the extra's key is the action name itself. The sending side passes a context, an action and a text for its error broadcast, so a data broadcast sent the same way probably lands under the same key. I still have to check that whoever sends data puts text there and not a byte array, because getStringExtra returns null for an extra of another type. I read it with getStringExtra instead of getExtras().getString, since an intent without any extras then yields null and not an exception. The interface comment says the text can be null, so the holder learns that data was announced even when none came along.

Take a broadcast with ACTION_DATA_AVAILABLE, carrying "0A01" under that same key, while responseObj is a BleDataReceived. Today nothing is called and "0A01" is dropped. With the new branch the holder gets dataReceived("0A01"). The same text sent with ACTION_SHAKING_DATA_AVAILABLE, under its own key, gives shakingDataReceived("0A01"). Now let responseObj be a plain written-callback object: the data broadcast still calls nothing, because the instanceof check fails, and a written-success broadcast still ends in writeSuccess. With responseObj null, instanceof is false too, so a cleared receiver stays silent.

Three comments need to follow the behaviour. The class header describes only the write results, the setter's comment says an object of any other type is ignored, and the remark in onReceive says data gets no callback. The last two become false, and the first becomes incomplete. The rule that the holder must be set before the broadcast arrives still applies, to data as well, so it stays in the header. Registration also remains the caller's job: the test builds its filter from the error and written-success actions only, and a holder wanting data has to add the data actions to its own filter.

Tests should send each data action with a text and assert that exactly the matching method receives it, and send one without extras and expect null. One object that is both types should receive writeSuccess for the success action and dataReceived for data, with no cross-calls. A holder of only the written type should see no call for either data action, which pins down that existing screens are unaffected.

@@ -2,8 +2,10 @@
  * Receives broadcast results of Bluetooth writes and forwards them to the caller stored in
  * responseObj, when that object is a GREENCITYBleDataWritten. Both error actions read a message
  * extra keyed by the action name itself, matching GREENBLE.broadcastUpdate, and end in
- * writeFailure; the success action calls writeSuccess. The holder must set responseObj before the
- * broadcast arrives, otherwise the callback is skipped.
+ * writeFailure; the success action calls writeSuccess. The two data-available actions also carry
+ * their text under the action name and are passed on when responseObj is a BleDataReceived; one
+ * object may be both types. The holder must set responseObj before the broadcast arrives,
+ * otherwise the callback is skipped.
  */
 package com.elrovia;
 
@@ -32,12 +34,30 @@
     public static final String ACTION_WRITTEN_SUCCESS = "com.elrovia.BLEBroadcastReceiver.ACTION_WRITTEN_SUCCESS";
 
 
+    /**
+     * Implemented by a holder that wants the data announced by the two data-available actions.
+     * The text is null when the broadcast carries none.
+     */
+    public interface BleDataReceived {
+
+        /**
+         * Called for ACTION_SHAKING_DATA_AVAILABLE.
+         */
+        void shakingDataReceived(String data);
+
+        /**
+         * Called for ACTION_DATA_AVAILABLE.
+         */
+        void dataReceived(String data);
+    }
+
     //用于让 onReceive方法能够将广播中的数据 返回给 调用方
     private Object responseObj;
 
     /**
-     * Set before sending so the matching callback has a target; an object of any other type is
-     * ignored by onReceive.
+     * Set before sending so the matching callback has a target. Write results go to the written
+     * callback type and data goes to BleDataReceived; onReceive skips a broadcast whose callback
+     * type the object does not have.
      */
     public void setResponseObj(Object responseObj) {
         this.responseObj = responseObj;
@@ -49,8 +69,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Actions are compared case-insensitively; intents with either data-available action match
-        // no branch here and get no callback.
+        // Actions are compared case-insensitively. Each branch checks for the type it calls, so a
+        // holder gets only the kinds of result it can take.
         if (ACTION_SHAKING_BLE_ERROR.equalsIgnoreCase(intent.getAction())) {
             String data = intent.getExtras().getString(ACTION_SHAKING_BLE_ERROR);
             MyLog.d(tag, "responseObj=" + responseObj);
@@ -63,6 +83,16 @@
             if (responseObj instanceof GREENCITYBLEProtocolFactory.GREENCITYBleDataWritten) {
                 ((GREENCITYBLEProtocolFactory.GREENCITYBleDataWritten) responseObj).writeFailure(data);
             }
+        } else if (ACTION_SHAKING_DATA_AVAILABLE.equalsIgnoreCase(intent.getAction())) {
+            String data = intent.getStringExtra(ACTION_SHAKING_DATA_AVAILABLE);
+            if (responseObj instanceof BleDataReceived) {
+                ((BleDataReceived) responseObj).shakingDataReceived(data);
+            }
+        } else if (ACTION_DATA_AVAILABLE.equalsIgnoreCase(intent.getAction())) {
+            String data = intent.getStringExtra(ACTION_DATA_AVAILABLE);
+            if (responseObj instanceof BleDataReceived) {
+                ((BleDataReceived) responseObj).dataReceived(data);
+            }
         } else if (ACTION_WRITTEN_SUCCESS.equalsIgnoreCase(intent.getAction())) {
             // This branch reads no extras; only the action matters.
             MyLog.d(tag, "数据写入完成");
